When a connected device answers a language change with a rejection, the app still records the new language as the device's current one. For an explicitly chosen language the caller is also told that the change succeeded. The app and the device can then silently disagree about the language. A rejection should count as a failure, like a timeout. The recorded language stays as it was, the user sees a short failure toast, and an explicitly chosen language reports failure so that the caller can restore the previous one. This should hold for follow-system too, including its fallback language, although follow-system keeps reporting success to the caller.

A send can end in three ways that matter here: no answer in time, an answer that says the change succeeded, or an answer that carries a failure. The header comment describes a timeout and a thrown exception as the cases that show a toast and skip the `LeManager.data` update. A failed answer belongs in that group, but the present code lets it through to `updateLanguage` everywhere a language is sent.

In the matched follow-system branch the code does look at the result, but only to write a log line. It logs either "Device accepted language change" or "Device rejected language change", and then falls through to `LeManager.data.updateLanguage(selectedLang)` in both cases. The comment above that call even says it is reached whether the device accepted or rejected the change. The fallback branch has the same shape with `fallbackLang`. So the code knows about the rejection at the moment it records the wrong language.

The path for an explicitly chosen code is worse, because it does not inspect the result at all. Any non-null result leads to `updateLanguage(target)` and a return value of `true`. The documentation of `applyLanguageChange` says that `false` exists so that the caller can restore the previous app language. A rejection is exactly a case where that restore is wanted, and the caller never hears of it.

Take a user who picks French while the device answers with a failed result whose exception message is "busy". Under the present lines `result` is not null, so `LeManager.data` is set to French, no toast appears, and the function returns `true`. Under the new lines `result.isSuccess` is false, so a warning with "busy" is logged, the toast shows the caller's failure text followed by "(device rejected change)", `LeManager.data` is left alone, and the function returns `false`. If the device answers with a successful result instead, both versions record French and return `true`.

For follow-system, suppose the matched language is German and the device rejects it. Today the log says the change was rejected, and the next statement records German anyway. With the new check, the function logs the rejection, shows the toast and returns before `updateLanguage(selectedLang)`. The fallback branch behaves the same way: a rejected fallback language is no longer recorded.

I test `result.isSuccess` rather than whether `exceptionOrNull()` is non-null, because the question is whether the device accepted the change. The exception only supplies the message for the log. The present code already uses both members on the same kind of result, so I need nothing new from the library and no new import. I also considered a shared helper for all three sends, but the branches have their own log texts and different return types. An early return or an extra `else if` next to the existing timeout handling keeps each path readable and the change narrow.

The `runCatching` wrapper around the inspection has to go. Its purpose is to swallow anything thrown while the result is being read, so that the language is still recorded afterwards. That is the opposite of what is wanted now, since an unreadable answer is no evidence that the device took the language. Without the wrapper, such a throw should end up in the failure handling that the header comment describes for exceptions: a toast and no update. The "Result handling not supported" log line disappears along with it. I do not expect this case to occur in practice, because reading `isSuccess` on a result is a plain property access.

The follow-system path keeps returning `true` to the caller, even after a rejection. That matches how it probably treats a timeout already, where the user gets a toast and the app goes on following the system locale. Changing that would alter what a timeout means for the caller as well, which is a separate decision. I state this in the documentation of `applyLanguageChange`, since its current wording suggests that every failed send yields `false`. The header comment also needs to name a rejection among the outcomes that skip the update.

Two smaller effects are visible from outside. Rejections in the follow-system branches are logged as warnings instead of debug lines, in line with the timeout warning on the explicit path. The toast suffix is new, but it follows the existing pattern of the caller's text plus a short reason in parentheses, so nothing has to change in the texts that callers pass.

A test should pin down the rejected case for each of the three sends: `updateLanguage` is not called and a toast is shown. For an explicitly chosen code it should also assert that the return value is `false`, and for follow-system that it is `true`. A successful result should still record the language and return `true`, so that the new check cannot turn accepted changes into failures. A failed result whose exception has no message is worth one case too. The log line then simply prints null for the message, and the outcome is the same.

@@ -3,8 +3,9 @@
  * records the sent Language in LeManager.data. applyLanguageChange is the entry point; for a
  * follow-system code it hands off to followSystemLanguage, which reads the OS locale and matches
  * it against the languages in the SupportedModel state. When there is no match, an English entry
- * or else the first entry is used. Each send is capped at 3000 ms; a timeout or a thrown exception
- * shows a short toast built from the caller's failure text and skips the LeManager.data update.
+ * or else the first entry is used. Each send is capped at 3000 ms; a timeout, a rejection by the
+ * device or a thrown exception shows a short toast built from the caller's failure text and skips
+ * the LeManager.data update.
  */
 package com.mivetec.hub.screen.language
 
@@ -44,14 +45,15 @@
                 return
             }
             AppLogUtils.d("SystemLanguage", "SetLanguageMessage result: $result")
-            // Any throw while inspecting the result is logged and swallowed, so the language is
-            // still recorded below.
-            runCatching {
-                if (result.isSuccess) AppLogUtils.d("SystemLanguage", "Device accepted language change")
-                result.exceptionOrNull()?.let { AppLogUtils.d("SystemLanguage", "Device rejected language change: ${it.message}") }
-            }.onFailure { AppLogUtils.d("SystemLanguage", "Result handling not supported: ${it.message}") }
-            // Reached whether the device accepted or rejected the change; only a timeout or an
-            // exception skips it.
+            // A rejection is handled like a timeout: the device did not take the language, so it
+            // must not be recorded as the device's current one.
+            if (!result.isSuccess) {
+                AppLogUtils.w("SystemLanguage", "Device rejected language change: ${result.exceptionOrNull()?.message}")
+                Toast.makeText(context.applicationContext, "$opFailedText (device rejected change)", Toast.LENGTH_SHORT).show()
+                return
+            }
+            AppLogUtils.d("SystemLanguage", "Device accepted language change")
+            // Reached only when the device accepted the change.
             LeManager.data.updateLanguage(selectedLang)
         } else {
             AppLogUtils.d("SystemLanguage", "No matching device language for $normalized. Falling back to English or first supported.")
@@ -71,10 +73,13 @@
                     return
                 }
                 AppLogUtils.d("SystemLanguage", "Fallback SetLanguageMessage result: $result")
-                runCatching {
-                    if (result.isSuccess) AppLogUtils.d("SystemLanguage", "Device accepted fallback language change")
-                    result.exceptionOrNull()?.let { AppLogUtils.d("SystemLanguage", "Device rejected fallback language change: ${it.message}") }
-                }.onFailure { AppLogUtils.d("SystemLanguage", "Result handling not supported: ${it.message}") }
+                // Same rule as for a matched language: a rejected fallback is not recorded.
+                if (!result.isSuccess) {
+                    AppLogUtils.w("SystemLanguage", "Device rejected fallback language change: ${result.exceptionOrNull()?.message}")
+                    Toast.makeText(context.applicationContext, "$opFailedText (device rejected change)", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                AppLogUtils.d("SystemLanguage", "Device accepted fallback language change")
                 LeManager.data.updateLanguage(fallbackLang)
             }
         }
@@ -90,8 +95,9 @@
  * Pushes the app language just chosen to the connected device. "default" (follow system) goes
  * through [followSystemLanguage]; any other code is matched against the device's languages, with
  * English or the first supported one as the fallback. With no device languages known (no device)
- * nothing is sent. Returns false only when the device did not answer within 3 s or the send
- * failed, so the caller can restore the previous app language.
+ * nothing is sent. Returns false only when the device did not answer within 3 s, rejected the
+ * change or the send failed, so the caller can restore the previous app language. The
+ * follow-system path always returns true and reports a failure through its toast alone.
  */
 internal suspend fun applyLanguageChange(
     context: Context,
@@ -116,9 +122,13 @@
             AppLogUtils.w("SystemLanguage", "SetLanguageMessage timeout(3s): ${readLanguageCode(target)}")
             Toast.makeText(context.applicationContext, "$failureToast (device sync timeout)", Toast.LENGTH_SHORT).show()
             false
+        } else if (!result.isSuccess) {
+            // The device answered but did not take the language, so nothing is recorded and the
+            // caller is told to restore the previous app language.
+            AppLogUtils.w("SystemLanguage", "Device rejected language change (select): ${result.exceptionOrNull()?.message}")
+            Toast.makeText(context.applicationContext, "$failureToast (device rejected change)", Toast.LENGTH_SHORT).show()
+            false
         } else {
-            // Any non-null result is treated as success here, even one carrying a device
-            // rejection; it is not inspected on this path.
             LeManager.data.updateLanguage(target)
             true
         }
